When loading a further page of purchased orders fails, the orders already on screen disappear. The user gets the full-page retry state, or a prompt saying there are no orders at all, although earlier pages loaded fine. The page position also stays on the page that never arrived.

A failed further page should leave the loaded orders in place, show the error message briefly, and let the same page be asked for again. A rebuilt tab view should likewise start from page one. First-page failures keep today's behaviour, and all tabs should act alike.

The order list is paged through one counter, pageNum. onLoadMore increments it and then calls loadOrders, so by the time an answer arrives the counter already names the page that was asked for. That is fine when the answer is a success, because showOrders gets the page it expects. The trouble starts when the answer is an error, because nothing in the error handling looks at the counter.

Both handlers treat every HttpResult.Error as if the whole list had failed. For the network and server codes they call showErrorState. For any other code they set the text "您还没有订单，需要去逛逛嘛", show mTvNoData and mTvGoShopping, hide mRvOrder and toast the message. On a first page that is reasonable, since there is nothing better to show. On a third page it is wrong: the user has two pages of orders, and the screen claims there are none.

The second half of the problem is the counter itself. After a failed third page, pageNum stays at 3 although only two pages were delivered. Today the hidden list mostly masks this, because a user cannot scroll a list that is gone. As soon as the list stays visible, the next onLoadMore would move to 4 and page 3 would be skipped without any sign. So keeping the list and stepping the counter back have to happen together.

Take a concrete case: two pages are loaded, pageNum is 2, and the user scrolls to the end. onLoadMore sets it to 3 and the request fails with CODE_NETWORK_ERROR. Under the present lines handleOrdersResult calls showErrorState, the list is replaced by the retry state, and pageNum remains 3. Under the new lines the check pageNum > 1 holds, the counter goes back to 2, the message is toasted and mRvOrder is not touched. The next onLoadMore asks for page 3 again.

The same case with some other error code differs even more visibly today, because the user sees the no-orders prompt and the list is hidden. With the new lines the code no longer matters for a later page: the result is the same step back and the same toast. A first page that fails has pageNum equal to 1, so it goes on to the existing branching, with the same texts, the same image and the same toast only for the codes that are neither network nor server errors.

There are two handlers, one per list, and the second carries the inverted condition but the same outcome. Its name, handleOrdersLoadMoreResult, suggests that it serves further pages, but it is only the observer for the uncommented list. Mending each separately would mean writing the page check twice and keeping both in step. I prefer to send both observers to handleOrdersResult and drop the twin. Its comment already says that the branching is the same, and comparing the two bodies confirms it.

Inside handleOrdersResult I split the error case into two small private methods, one for a failed first page and one for a failed later page. The first takes over the present branching as it stands. The second is only the step back and the toast. That keeps the decision about which page failed in one place, instead of adding a third arm to an already long condition.

I consider moving the increment out of onLoadMore and into the success path, so that the counter would only ever name a loaded page. That looks cleaner at first, but showOrders and loadOrders probably both read pageNum as the page in question, so each would need a separate value for the page being requested. Stepping back on failure needs none of that and leaves the meaning of the field intact while a request is running.

For the message I use ToastUtils with the error's own getMessage, which is how the handler already reports errors outside the network and server codes. Writing new wording for network failures would add texts nobody has asked for. I should still check that the network and server errors carry a readable message, because for those two codes the present handlers show fixed texts and never toast it.

The step back brings one more case into view. LiveData hands its last value to a newly registered observer, and the observers here are tied to the view lifecycle owner. If the fragment outlives its view, which is likely for pages in a tab layout, a rebuilt view can receive the old error again. With pageNum at 2 after one step back, the repeat would take it to 1 while a request for page 2 is already on its way.

The same path has a fault even without any error. readArguments calls loadOrders with whatever pageNum the fragment still holds, so a tab left at page 3 asks for page 3 when its view comes back. The adapter is probably new and empty at that point, so the list would open in the middle. Resetting pageNum to 1 just before that call cures both: the load starts at the beginning, and a repeated old error is treated as a first-page result until the fresh answer arrives.

Results do not carry their page number in these handlers, so overlapping requests remain a limit. If a refresh starts while a further page is still loading and that page then fails, pageNum is already 1 and the failure is shown as a first-page one until the refresh answers. This is no worse than now, since every failure is shown that way today. Solving it would need the page inside the result, which is beyond this file. I also want to check that LMRecyclerView fires its load-more callback again after a failure, since it may keep a loading state of its own.

Several comments have to follow. The one on pageNum calls it the page requested next and names only onRefresh and onLoadMore as writers, which would leave out both the step back and the reset. The handler comment promises a retry state or a shopping prompt for every error, which becomes true for the first page only. onLoadMore should say who undoes its increment, and showErrorState should say that it is meant for a failed first page, because it hides the list.

A test should pin down the counter and the visibility together. With pageNum at 3, an error of each kind should leave mRvOrder as it is and pageNum at 2, and a following onLoadMore should request page 3, for the normal list and for the uncommented one. With pageNum at 1, a network error should still give the retry state and any other code the shopping prompt, with pageNum unchanged. A last check should rebuild the view with pageNum at 3 and expect the first request to be for page 1.

@@ -83,8 +83,9 @@
     public OrderViewModel orderVM;
 
     /**
-     * Page requested next, starting at 1; onRefresh resets it and onLoadMore increments it before
-     * each request.
+     * Page of the latest request, starting at 1. onRefresh and a newly created view reset it,
+     * onLoadMore increments it before each request, and a failed load-more steps it back so the
+     * same page is requested again.
      */
     public int pageNum;
 
@@ -153,6 +154,9 @@
         if (this.orderAdapter != null) {
             this.orderAdapter.setTabPosition(this.tabPosition);
         }
+        // The fragment can outlive its view, so a page reached earlier must not carry over into
+        // the new, still empty list.
+        this.pageNum = 1;
         this.loadOrders();
     }
 
@@ -182,7 +186,7 @@
         });
         // Results of fetchUnCommentOrderList for tab 4; handled the same way as the normal list.
         this.orderVM.getUnCommentOrderList().observe(this.getViewLifecycleOwner(), (it) -> {
-            this.handleOrdersLoadMoreResult(it);
+            this.handleOrdersResult(it);
         });
         // Answer to loadOrderDetail, used to route a tapped course.
         this.orderVM.getOrderGoodRelated().observe(this.getViewLifecycleOwner(), (it) -> {
@@ -191,50 +195,50 @@
     }
 
     /**
-     * Every outcome stops the refresh spinner. Network and server errors get the retry state; any
-     * other error is treated as "no orders" and shows the shopping prompt, hides the list and
-     * toasts the server message.
+     * Handles the normal and the uncommented list alike. Every outcome stops the refresh spinner.
+     * An error is judged by the page it belongs to: only a failed first page may replace the list.
      */
     private void handleOrdersResult(HttpResult result) {
         ((HokSwipeRefreshLayout) this._$_findCachedViewById(R.id.mSrlRefresh)).setRefreshing(false);
         if (result instanceof HttpResult.Success) {
             this.showOrders((BaseReq) ((HttpResult.Success) result).getValue());
         } else if (result instanceof HttpResult.Error) {
-            int errCode = ((HttpResult.Error) result).getCode();
-            // 4337666: no network, 4337668: server error
-            if (errCode == BaseDataSource.CODE_NETWORK_ERROR || errCode == BaseDataSource.CODE_SERVER_ERROR) {
-                this.showErrorState(((HttpResult.Error) result).getCode());
+            HttpResult.Error error = (HttpResult.Error) result;
+            if (this.pageNum > 1) {
+                this.handleLoadMoreFailure(error);
             } else {
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(this.getContext(), (TextView) this._$_findCachedViewById(R.id.mTvNoData), com.soltador.lib.common.R.mipmap.img_no_practice);
-                ((TextView) this._$_findCachedViewById(R.id.mTvNoData)).setText("您还没有订单，需要去逛逛嘛");
-                ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvNoData));
-                ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvGoShopping));
-                ViewUtils.INSTANCE.hide((LMRecyclerView) this._$_findCachedViewById(R.id.mRvOrder));
-                ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
-            }
-        }
-    }
-
-    private void handleOrdersLoadMoreResult(HttpResult result) {
-        ((HokSwipeRefreshLayout) this._$_findCachedViewById(R.id.mSrlRefresh)).setRefreshing(false);
-        if (result instanceof HttpResult.Success) {
-            this.showOrders((BaseReq) ((HttpResult.Success) result).getValue());
-        } else if (result instanceof HttpResult.Error) {
-            int errCode = ((HttpResult.Error) result).getCode();
-            // Same branching as handleOrdersResult, with the condition inverted: codes other than
-            // network or server error show the empty shopping prompt, while those two codes show
-            // the retry state.
-            if (errCode != BaseDataSource.CODE_NETWORK_ERROR && errCode != BaseDataSource.CODE_SERVER_ERROR) {
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(this.getContext(), (TextView) this._$_findCachedViewById(R.id.mTvNoData), com.soltador.lib.common.R.mipmap.img_no_practice);
-                ((TextView) this._$_findCachedViewById(R.id.mTvNoData)).setText("您还没有订单，需要去逛逛嘛");
-                ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvNoData));
-                ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvGoShopping));
-                ViewUtils.INSTANCE.hide((LMRecyclerView) this._$_findCachedViewById(R.id.mRvOrder));
-                ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
-            } else {
-                this.showErrorState(((HttpResult.Error) result).getCode());
-            }
-        }
+                this.handleFirstPageFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Network and server errors get the retry state; any other error is treated as "no orders" and
+     * shows the shopping prompt, hides the list and toasts the server message.
+     */
+    private void handleFirstPageFailure(HttpResult.Error error) {
+        int errCode = error.getCode();
+        // 4337666: no network, 4337668: server error
+        if (errCode == BaseDataSource.CODE_NETWORK_ERROR || errCode == BaseDataSource.CODE_SERVER_ERROR) {
+            this.showErrorState(errCode);
+        } else {
+            TextViewDrawableUtils.INSTANCE.setTopDrawable(this.getContext(), (TextView) this._$_findCachedViewById(R.id.mTvNoData), com.soltador.lib.common.R.mipmap.img_no_practice);
+            ((TextView) this._$_findCachedViewById(R.id.mTvNoData)).setText("您还没有订单，需要去逛逛嘛");
+            ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvNoData));
+            ViewUtils.INSTANCE.show((TextView) this._$_findCachedViewById(R.id.mTvGoShopping));
+            ViewUtils.INSTANCE.hide((LMRecyclerView) this._$_findCachedViewById(R.id.mRvOrder));
+            ToastUtils.INSTANCE.showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the orders already loaded on screen, whatever the error code, and only toasts the
+     * message.
+     */
+    private void handleLoadMoreFailure(HttpResult.Error error) {
+        // Undoes the increment of onLoadMore; otherwise the next load-more would skip this page.
+        --this.pageNum;
+        ToastUtils.INSTANCE.showToast(error.getMessage());
     }
 
     /**
@@ -339,6 +343,7 @@
     }
 
     /**
+     * Meant for a failed first page only, because it hides the list.
      * Network error labels the button "点击重试" and server error "刷新重试"; onClick compares these exact
      * strings to decide on a reload, so both places must change together. Any other code leaves
      * the views untouched.
@@ -495,7 +500,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request, so the result is treated as the next page.
+        // Advances the page before the request, so the result is treated as the next page. If the
+        // request fails, handleLoadMoreFailure takes this step back.
         ++this.pageNum;
         this.loadOrders();
     }
